The file picker loses the user's place too easily. When the activity is recreated, for example after a configuration change or after the process is killed in the background, it reopens at the start folder and the user has to browse back down. Going up a level always shows the parent folder from the top, so in a long folder the entry just left may be far off screen. Going back into a folder also starts from the top. The picker should keep the current folder across recreation and keep each folder's scroll position while browsing.

Today `onCreate` always derives `currentPath` from the `START_PATH` extra, falling back to "/", and then calls `reload()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The folder the user has reached is kept only in the `currentPath` field. Any recreation of the activity, whether from a configuration change or from the system restoring it after process death, drops that field and starts over at the start folder. The `START_ORIENTATION` extra may pin the orientation, but other configuration changes still recreate the activity, and process death always does.

The second weakness is inside a session. `reload()` builds a new `ArrayAdapter` and hands it to `setListAdapter` each time, so every folder opens scrolled to the first entry. `handleDirectoryClick` computes the parent of `currentPath` and calls `enter(parent)`, which sets the path and reloads. No record of the folder just left survives. Take a picker started at /sdcard/Music/Rock. When the user presses up, /sdcard/Music is listed from the top. If Rock is the fortieth folder there, it is well below the visible area, and the user has to scroll to find where they were.

I want one mechanism to cover both cases, not two unrelated fixes. I'll keep a map from folder path to the first visible list position, filled in whenever the user leaves a folder. `reload()` consults the map after setting the adapter and scrolls to the stored position if there is one. It applies the position only when it is below the number of entries just listed, because a folder can change between visits and a stale position must not point past the end. Putting this in `reload()` also makes the reload alert's retry button, which calls `reload()` through `ReloadClickListener`, keep its current behaviour. That path still works with no arguments, and it simply benefits from a stored position if one exists.

Recording happens in a small helper that stores `getListView().getFirstVisiblePosition()` under `currentPath`. `enter` calls it just before switching folders, and `onSaveInstanceState` calls it so the folder on screen is saved too. Recording on the way out, and not on every scroll, keeps the list untouched by listeners and is enough, because a position only matters once the user comes back.

Going up to a folder that was never visited needs its own rule. This happens whenever the picker starts deep, which is the common case with `START_PATH`. For that case `enter` takes a second argument, a file to bring into view. After reloading, if the map has nothing for the new folder, it looks the file up in `files` and selects its index. `handleDirectoryClick` passes the folder it is leaving. `onListItemClick` passes null, because entering a subfolder has nothing to focus. A stored position takes precedence, since it reproduces exactly what the user last saw, and that view already contained the child they tapped.

The lookup relies on `File.equals`, which compares paths. `new File(currentPath)` normalises a trailing separator, so a start path of "/sdcard/Music/Rock/" becomes "/sdcard/Music/Rock". The entries returned by `listFiles()` on "/sdcard/Music" carry the path "/sdcard/Music/Rock", so the two match. At the root the parent path is "/", and its listing yields "/sdcard", which also matches. If the child is missing from the listing, for instance because it was deleted in the meantime, `indexOf` returns -1 and nothing is selected. That is the same top-of-list view as today.

For recreation I'll override `onSaveInstanceState` and write the current path together with the position map. A `Bundle` can hold a `HashMap` as a Serializable, but that needs an unchecked cast on the way back. Two parallel arrays, one of folder paths and one of ints, are plainer and use only `putStringArray` and `putIntArray`. On restore I walk both arrays up to the shorter length, so a malformed bundle cannot throw. I restore the path only when it is present, so the `START_PATH` fallback still applies on a fresh start. The keys are private constants of the class and the bundle is only for this activity's own state, so no protocol or stored setting changes. The name field needs nothing extra, because an `EditText` with an id already saves its text through view state.

With the same example, a picker started at /sdcard/Music/Rock is recreated after the user has gone up to /sdcard/Music and scrolled so that entry 25 is at the top. Today it comes back at /sdcard/Music/Rock, listed from the top. With the change, `currentPath` is restored to /sdcard/Music, the map holds 25 for it, and the list reopens with entry 25 first. As a second example, the user goes up from /sdcard/Music/Rock for the first time and Rock sits at index 39 of the combined folders-then-files list. Today index 0 is at the top. With the change, index 39 is selected and brought into view.

Callers stay compatible. `DirectoryClickListener` still calls the static `handleDirectoryClick(dialog, view)`, and `ReloadClickListener` still calls `reload()`. `enter` is private, so adding the focus parameter touches only its two call sites in the class. The results returned through `RESULT_PATH` and the cancel behaviour stay the same.

I also need to correct the comments. The note on `reload()` should say it returns to the position the folder was last left at. The one-line comment on the up button should say the folder just left is kept in view. Both would otherwise leave the new behaviour undocumented, though neither is false as it stands.

The map grows with each distinct folder visited, and all of it goes into the saved state. A picker session visits few folders, so its size is not a concern, and it is dropped with the activity.

A test should pin down three things. First, after going up from a deep start folder, the list's selection is the index of the folder just left. Second, entering a subfolder and going back up restores the earlier first visible position. Third, recreating the activity with a saved bundle reopens in the saved folder and not in `START_PATH`. It is also worth checking that a stored position larger than the current number of entries is ignored, and that a bundle with mismatched array lengths restores without error.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a file. Lists the subfolders of a folder, then its files that end with one of FORMAT_FILTER.
@@ -25,12 +27,17 @@
  */
 public class FileDialog extends ListActivity {
   static final int MODE_CREATE = 0;
+  private static final String STATE_PATH = "fileselector.currentPath";
+  private static final String STATE_FOLDERS = "fileselector.folders";
+  private static final String STATE_POSITIONS = "fileselector.positions";
 
   EditText fileNameText;
   String currentPath;
   private TextView pathText;
   private String[] formatFilter;
   private final List<File> files = new ArrayList<File>();
+  /** First visible list position of each folder when it was last left. */
+  private final Map<String, Integer> positions = new HashMap<String, Integer>();
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -48,12 +55,22 @@
 
     final String startPath = getIntent().getStringExtra("START_PATH");
     currentPath = startPath == null ? "/" : startPath;
+    if (savedInstanceState != null) {
+      final String savedPath = savedInstanceState.getString(STATE_PATH);
+      if (savedPath != null)
+        currentPath = savedPath;
+      final String[] savedFolders = savedInstanceState.getStringArray(STATE_FOLDERS);
+      final int[] savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+      if (savedFolders != null && savedPositions != null)
+        for (int i = 0; i < savedFolders.length && i < savedPositions.length; i++)
+          positions.put(savedFolders[i], savedPositions[i]);
+    }
     reload();
   }
 
   /**
-   * Lists currentPath again. A folder that can't be listed shows empty, with an alert offering to
-   * try again.
+   * Lists currentPath again, scrolled to where the folder was last left. A folder that can't be
+   * listed shows empty, with an alert offering to try again.
    */
   void reload() {
     final File[] list = new File(currentPath).listFiles();
@@ -78,6 +95,9 @@
     }
     pathText.setText(currentPath);
     setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    final Integer position = positions.get(currentPath);
+    if (position != null && position < names.size())
+      getListView().setSelection(position);
   }
 
   private boolean accepts(final String name) {
@@ -89,28 +109,57 @@
     return false;
   }
 
-  private void enter(final File folder) {
+  /**
+   * Shows folder. If it has no remembered position, focus (when not null and listed there) is
+   * brought into view.
+   */
+  private void enter(final File folder, final File focus) {
     if (folder.canRead()) {
+      remember();
       currentPath = folder.getPath();
       reload();
+      if (focus != null && !positions.containsKey(currentPath)) {
+        final int index = files.indexOf(focus);
+        if (index >= 0)
+          getListView().setSelection(index);
+      }
     } else {
       new AlertDialog.Builder(this).setMessage(getString(R.string.fileselector_cant_read, folder.getPath()))
           .setPositiveButton(android.R.string.ok, new NoOpClickListener(this)).show();
     }
   }
 
-  /** The up button: shows the folder above the current one. */
+  /** Notes where the current folder is scrolled to, for when it is shown again. */
+  private void remember() {
+    positions.put(currentPath, getListView().getFirstVisiblePosition());
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    remember();
+    outState.putString(STATE_PATH, currentPath);
+    final String[] folders = positions.keySet().toArray(new String[positions.size()]);
+    final int[] saved = new int[folders.length];
+    for (int i = 0; i < folders.length; i++)
+      saved[i] = positions.get(folders[i]);
+    outState.putStringArray(STATE_FOLDERS, folders);
+    outState.putIntArray(STATE_POSITIONS, saved);
+  }
+
+  /** The up button: shows the folder above the current one, keeping the folder just left in view. */
   static void handleDirectoryClick(final FileDialog dialog, final View view) {
-    final File parent = new File(dialog.currentPath).getParentFile();
+    final File current = new File(dialog.currentPath);
+    final File parent = current.getParentFile();
     if (parent != null)
-      dialog.enter(parent);
+      dialog.enter(parent, current);
   }
 
   @Override
   protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
     final File file = files.get(position);
     if (file.isDirectory()) {
-      enter(file);
+      enter(file, null);
     } else {
       getIntent().putExtra("RESULT_PATH", file.getPath());
       setResult(RESULT_OK, getIntent());
